Reject invalid angles in the orientation helpers instead of returning wrong values

The orientation helpers quietly accept bad input. `toDegrees` turns any unknown rotation constant into 0 degrees, as if it were `ROTATION_0`. `computeDisplayOrientation` will take any integer angles. An angle above 359 or below 0 can give a negative or meaningless orientation, and nothing signals the mistake. The camera preview then ends up rotated wrongly, and the wrong input is hard to trace back.

Both helpers should fail right away with an `IllegalArgumentException` when given an input they cannot handle. The message should name the bad parameter and its value. Valid inputs must give exactly the same results as today.

`toDegrees` maps the four `Surface` rotation constants to 0, 90, 180 and 270. Its `default` branch shares the `ROTATION_0` case, so any other integer silently becomes 0. A comment states that the fall-through is deliberate. The effect is that passing a degree value instead of a constant, or some other unrelated int, produces a plausible but wrong 0. For example, `toDegrees(90)` returns 0 instead of complaining. That is the worst kind of failure for orientation code, because the preview simply looks rotated and there is no error pointing at the cause.

`computeDisplayOrientation` has the same blind spot with its two angle parameters. For a back camera it computes `(cameraAngle - displayRotation + 360) % 360`. Its own comment admits this only stays non-negative for inputs in 0..359. Take a back camera with `cameraAngle` 0 and `displayRotation` 400. That gives (0 - 400 + 360) % 360, which is -40, a value no camera API accepts as a display orientation. For a front camera with `cameraAngle` -90 and `displayRotation` 0, the sum is -90 % 360 = -90, and then (360 + 90) % 360 = 90. That happens to look valid, but it comes from garbage input. So the method's correctness rests on a precondition that nothing checks.

I want both methods to state their preconditions and enforce them with `IllegalArgumentException`, which is the standard Java signal for a bad argument. The alternative would be to normalise instead, for example reducing every angle modulo 360 and adding 360 when it is negative. I prefer not to do that. Normalising would hide the kind of caller mistake that produces these values in the first place, such as passing raw degrees where a constant is expected. The whole point is to make such mistakes visible.

For `toDegrees`, I give `ROTATION_0` its own case returning 0 and turn `default` into a throw. The message includes the offending value and lists the accepted constants. The comment about the deliberate fall-through becomes false, so it goes away. The javadoc gains a `@throws` line. `getDisplayRotation` feeds this method from `Display.getOrientation()`, which should only ever report one of the four constants. So I expect no change for that path, and the throw only affects direct misuse.

For `computeDisplayOrientation`, I add a small private helper, `checkDegrees`, that throws when a value is below 0 or at least 360. The message names the parameter and shows its value, for example "displayRotation must be in degrees within 0..359, but was 400". Both angle parameters are checked before any arithmetic, so neither example above produces a number anymore. The javadoc gets a `@throws` entry, and the return description now says the result lies within 0..359. The comment in the back-camera branch is reworded so it refers to the check, not to an unstated assumption.

I deliberately check only the range and do not require multiples of 90. The recorder code calls this method with a camera id as the third argument. That id is probably a small number like 0 or 1. Both values are in range, so that caller keeps getting exactly what it gets today. A stricter multiple-of-90 rule would start throwing there, and that is a behaviour change this task does not ask for. The range check also covers exactly the cases where the arithmetic breaks, so it is the precondition the formula really depends on. The `facing` parameter is left as is, since its handling is unrelated to angle validation.

For valid inputs nothing changes. A front camera with angle 270 and display 0 still gives 270, then 90. A back camera with display 0 and angle 90 still gives 90. The boundaries 0 and 359 are both accepted, and 360 and -1 are rejected.

Tests should pin down several things. `toDegrees` should still map the four constants to 0, 90, 180 and 270, and should throw for 4, -1 and 90. `computeDisplayOrientation` should keep the comment examples for both facings and accept 0 and 359 for each angle. It should throw for 360 and -1 on either parameter, with a message naming that parameter.

@@ -12,10 +12,13 @@
      * Converts a display rotation constant into clockwise degrees.
      *
      * @param orientation Rotation constant, as defined in {@link Surface}.
+     * @throws IllegalArgumentException if {@code orientation} is not one of the
+     *                                  {@link Surface} rotation constants.
      */
     public static int toDegrees(int orientation) {
-        // Any unknown constant falls through to 0 degrees, the same as ROTATION_0.
         switch (orientation) {
+            case Surface.ROTATION_0:
+                return 0;
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
@@ -23,9 +26,9 @@
             case Surface.ROTATION_270:
                 return 270;
 
-            case Surface.ROTATION_0:
             default:
-                return 0;
+                throw new IllegalArgumentException("Unknown display rotation constant " + orientation
+                        + ", expected Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270");
         }
     }
 
@@ -43,9 +46,13 @@
      * @param cameraAngle The rotation, in degrees, of the camera.
      * @param displayRotation   The display's current rotation, in degrees, as returned by
      *                    {@link #getDisplayRotation(Context)}.
-     * @return The display orientation.
+     * @return The display orientation, in degrees within 0..359.
+     * @throws IllegalArgumentException if {@code cameraAngle} or {@code displayRotation} lies
+     *                                  outside 0..359.
      */
     public static int computeDisplayOrientation(CameraFacing facing, int cameraAngle, int displayRotation) {
+        checkDegrees("cameraAngle", cameraAngle);
+        checkDegrees("displayRotation", displayRotation);
         int displayOrientation;
 
         // Front camera adds both angles, then mirrors. Angle 270 with display 0 gives 270, then
@@ -55,13 +62,26 @@
             // The outer % 360 turns 360 back into 0 when the sum is 0.
             displayOrientation = (360 - displayOrientation) % 360;
         } else {
-            // Adding 360 keeps the result non-negative for inputs in 0..359. Display 0 with angle
-            // 90 gives 90.
+            // Adding 360 keeps the result non-negative, as both inputs were checked to lie in
+            // 0..359. Display 0 with angle 90 gives 90.
             displayOrientation = (cameraAngle - displayRotation + 360) % 360;
         }
         return displayOrientation;
     }
 
+
+    /**
+     * Rejects an angle that the orientation arithmetic cannot handle.
+     *
+     * @param name    The parameter name, used in the error message.
+     * @param degrees The angle to check.
+     * @throws IllegalArgumentException if {@code degrees} lies outside 0..359.
+     */
+    private static void checkDegrees(String name, int degrees) {
+        if (degrees < 0 || degrees >= 360) {
+            throw new IllegalArgumentException(name + " must be in degrees within 0..359, but was " + degrees);
+        }
+    }
 
     private static Display getDefaultDisplay(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
